The three loaders for the home sections, loadConfiguration, loadInformationBlock and loadPractices, each carry their own copy of the same try/catch, start and result logging, cancellation check and error logging. A change to how a failed or cancelled load is treated therefore has to be made three times, and a missed copy would let one section behave differently from the others. That common handling should exist once, so that each loader states only what is particular to its section. Log texts, state updates, their order and the treatment of cancellation must stay as they are, and callers must notice nothing.

Each of the three loaders does two jobs at once. The first belongs to the section: it marks its scene as loading, fetches its data, dispatches a StateTransform, and on failure dispatches an ErrorStateTransform. The second is the same in all three: log "started", log the result after the update, catch Exception, call rethrowCancellation, and log the error before the error update goes out. The second job is written out three times, and only the method name inside the log texts differs.

The order inside the catch block matters, which is why I want it in one place. rethrowCancellation has to run before the error update; otherwise a cancelled coroutine would be logged as an error and its section would get an ErrorStateTransform. Today that rule holds only because three catch blocks happen to agree. If someone refines the handling in loadInformationBlock and forgets loadPractices, the code still compiles and the two sections quietly diverge.

I move the common job into a private suspend function, runLoad, which takes the name for the log texts, the load itself and an error handler. The load lambda returns the fetched data, so runLoad can log it, and that log line still comes after the StateTransform has been dispatched because the dispatch happens inside the lambda. Both lambda types are suspend. fetchPlanningBySlots().await() needs that, the repository calls probably do too, and it leaves actionExecutor.execute free to be a suspend function or not.

I could go further and have the shared function perform the dispatches as well, taking the two index arguments and a function for the loading copy. I decide against it. loadConfiguration wraps its updates in HandleConfigScene while the other two use HandleScene, and the indices differ between success and failure: 2 and 1 for the configuration, 1 and 0 for the information block, 3 and 2 for the practices. A function with all of these as parameters would have call sites full of bare numbers, and the reader would lose sight of which update goes with which section. Keeping the execute calls in the loaders also means that their lambdas and casts stay exactly as they are.

Take loadConfiguration when fetchHighlights returns a list that prints as [a, b]. At present it logs "loadConfiguration started", dispatches the loading copy and then StateTransform(result, 2), and logs "loadConfiguration result = [a, b]". With runLoad the name is "loadConfiguration", so the templates produce the same two texts around the same two dispatches. If fetchHighlights throws IllegalStateException instead, both versions log "loadConfiguration error =" with the exception and then dispatch ErrorStateTransform(1, e). No result line appears in either case.

A few edges need care. In loadPractices the casts to Lazy and AnnounceApi must stay inside the load lambda, so that a ClassCastException still ends in ErrorStateTransform(2, e); the comment there says the failure is caught below, so I reword it to name runLoad. An exception thrown by the error update itself still escapes, because the handler runs inside the catch block, just as the execute call does now. The public methods keep their names, take no arguments and return Unit. SessionDispatchCommand, which launches each of them on a fresh SceneLoadCoroutine, needs no change.

Tests should pin down the sequence for each loader, with a recording executor and a stubbed repository. A successful load yields a loading update followed by a data update, and a failing one yields a loading update followed by an error update, with HandleConfigScene used only for the configuration. A CancellationException from the fetch should leave the method and produce no error update. That last case rests on rethrowCancellation doing what its name says, which I still have to check. It is worth running against all three loaders, even though they now share one catch block.

@@ -4,6 +4,8 @@
  * awaits the data and dispatches a StateTransform built from it. On an exception it dispatches an
  * ErrorStateTransform instead. Every change reaches the state only through actionExecutor, as a
  * function of the state it is handed.
+ * The logging and the exception handling around these steps are common to all three methods and
+ * live in runLoad.
  */
 package app.home2
 
@@ -15,50 +17,55 @@
 internal class SceneLoadCoroutine(private val homeReducer: HomeReducer, private val actionExecutor: ActionExecutor) {
 
     suspend fun loadConfiguration(){
-        try {
-            logger.debug(homeReducer,"loadConfiguration started")
+        runLoad("loadConfiguration", {
             // The lambda copies the state it receives and changes only configurationScene.
             actionExecutor.execute(HandleConfigScene { it.copy(configurationScene = it.configurationScene.withLoadingIfEmpty()) })
             val result = homeReducer.repository.fetchHighlights()
             // The transform's output is cast back to InStadiaHomeState; this method wraps it in
             // HandleConfigScene, while the other two use HandleScene.
             actionExecutor.execute(HandleConfigScene { StateTransform(result, 2)(it) as InStadiaHomeState })
-            // The result is logged only after its update has been dispatched.
-            logger.debug(homeReducer,"loadConfiguration result = " + result)
-        }catch (e: Exception) {
-            e.rethrowCancellation()
-            logger.error(homeReducer,"loadConfiguration error =", e)
+            result
+        }) { e ->
             actionExecutor.execute(HandleConfigScene { ErrorStateTransform(1, e)(it) as InStadiaHomeState })
         }
     }
 
     suspend fun loadInformationBlock(){
-        try {
-            logger.debug(homeReducer, "loadInformationBlock started")
+        runLoad("loadInformationBlock", {
             actionExecutor.execute(HandleScene { it.copy(informationBlockScene = it.informationBlockScene.withLoadingIfEmpty()) })
             val result = homeReducer.repository.fetchFeatured()
             actionExecutor.execute(HandleScene { StateTransform(result, 1)(it) as InStadiaHomeState })
-            logger.debug(homeReducer,"loadInformationBlock result = $result")
-        }catch (e: Exception) {
-            e.rethrowCancellation()
-            logger.error(homeReducer, "loadInformationBlock error =", e)
+            result
+        }) { e ->
             actionExecutor.execute(HandleScene { ErrorStateTransform(0, e)(it) as InStadiaHomeState })
         }
     }
 
     suspend fun loadPractices(){
-        try {
-            logger.debug(homeReducer, "loadPractices started")
+        runLoad("loadPractices", {
             actionExecutor.execute(HandleScene { it.copy(practicesScene = it.practicesScene.withLoadingIfEmpty()) })
             // This loader does not call a repository method; it forces the repository's lazy
-            // holder to get AnnounceApi and awaits an Rx result. A failed cast is caught below.
+            // holder to get AnnounceApi and awaits an Rx result. A failed cast is caught in runLoad.
             val result = ((homeReducer.repository.lazyApi.h as Lazy<*>).value as AnnounceApi).fetchPlanningBySlots().await()
             actionExecutor.execute(HandleScene { StateTransform(result, 3)(it) as InStadiaHomeState })
-            logger.debug(homeReducer,"loadPractices result = " + result)
-        }catch (e: Exception) {
-            e.rethrowCancellation()
-            logger.error(homeReducer, "loadPractices error =", e)
+            result
+        }) { e ->
             actionExecutor.execute(HandleScene { ErrorStateTransform(2, e)(it) as InStadiaHomeState })
         }
     }
+
+    // Runs one load and logs it under the given name. The load lambda dispatches its own updates and
+    // returns the data, so the result is logged only after its update has been dispatched.
+    // Cancellation is checked before onError, which must not run for a cancelled load.
+    private suspend fun <T> runLoad(name: String, load: suspend () -> T, onError: suspend (Exception) -> Unit) {
+        try {
+            logger.debug(homeReducer, "$name started")
+            val result = load()
+            logger.debug(homeReducer, "$name result = $result")
+        }catch (e: Exception) {
+            e.rethrowCancellation()
+            logger.error(homeReducer, "$name error =", e)
+            onError(e)
+        }
+    }
 }
